The rounded rectangle backgrounds can only round all four corners by the same amount. A panel attached to the bottom of the screen, a header that sits flush on a list, or a label with one square corner therefore needs its own XML drawable or hand-built code. We want filled and stroked rounded rectangles whose four corners can each have their own radius, either in pixels with plain colors or in dp with color resource ids, as the present builders allow. Every existing call must keep compiling and look as it does now.

The filled rounded rectangle builder ends in `setCornerRadius(radius)`, which applies a single value to every corner. The stroked one does the same and then calls `setStroke`. The resource variants convert one `radiusDp` and pass it on, so the limit runs through all of them: there is one radius parameter and nowhere to say which corner it belongs to. Someone who wants a white sheet with rounded top corners and a square bottom edge cannot get it from here and has to configure a `GradientDrawable` elsewhere.

The platform class already supports this through `setCornerRadii`, which takes eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That format is easy to get wrong, because the order runs clockwise rather than row by row and each value has to appear twice. Hiding it behind four named parameters is most of the value here. The parameters follow the same clockwise order as the platform, so the mapping stays easy to check.

I prefer overloads of the existing names to a new family of methods or a flag for which corners to round. A corner mask with one shared radius would cover the sheet case but not two different radii on one shape, and it would add constants callers have to learn. Overloads are safe because the argument counts differ clearly: two against five for the filled shape, four against seven for the stroked one, and the same for the resource variants. No present call, such as the dialogs passing `R.color.white` and 10, can resolve to a different method.

The uniform builders stay on `setCornerRadius` rather than delegating to the new code with the same number four times. That would look tidy, but the platform treats a radius array differently from a single radius when it builds the view outline: on some versions it probably reports a path rather than a rounded rectangle, which can affect clipping to the outline. Views already using these backgrounds should not take on that risk for the sake of a few shared lines. The same caveat applies to anyone who combines the new shapes with outline clipping, but those callers are choosing it afresh.

The filled and stroked per-corner forms do share code. A private helper builds the rectangle, sets the color and the radii, and returns a `GradientDrawable` rather than a `Drawable`, so the stroked form can add its stroke without a cast. In that helper I call `setShape(GradientDrawable.RECTANGLE)`, since `RECTANGLE` is a shape constant. The existing builders hand it to `setGradientType`, which does no harm there because a rectangle is the default shape and the fill is a solid color. I leave those calls alone, since they are not part of this need.

Take a white fill with a radius of 12 pixels. Today `createRoundRect(color, 12)` rounds all four corners by 12, and no argument can keep the bottom square. With the new form, `createRoundRect(color, 12, 12, 0, 0)` hands the platform 12, 12, 12, 12, 0, 0, 0, 0, so the top two corners are round and the bottom two are square. The two-argument call still takes the old path and gives the same shape as before.

In the resource variants each corner goes through `ScreenUtils.dp2px` separately, just as the single radius does now. A corner of 0 dp should come out as 0 pixels, which the usual conversion gives, though I still have to check that `dp2px` does not enforce a minimum. Corners are physical left and right, so they do not mirror in right-to-left layouts; a caller that needs mirroring has to swap the values itself.

A test should pin the order above all. Four distinct radii, say 1, 2, 3 and 4, should come back from `getCornerRadii` as 1, 1, 2, 2, 3, 3, 4, 4 where that getter is available, for both the filled and the stroked form. Swapping the two bottom corners is the likely mistake, and equal values would hide it. The class comment also needs a sentence on the choice between one radius and one per corner.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: filled rounded rectangles, stroked rounded rectangles and
- * an oval. The FromRes variants look up color resource ids with ResUtils.getColor2 and convert dp
+ * an oval. The rounded rectangles take one radius for all corners or one radius per corner.
+ * The FromRes variants look up color resource ids with ResUtils.getColor2 and convert dp
  * sizes with ScreenUtils.dp2px, then hand the pixel values to the plain builders.
  */
 package com.rendanix.tools.Utils;
@@ -28,6 +29,31 @@
     }
 
     /**
+     * 生成四角圆角可分别设置的形状
+     *
+     * @param color       颜色
+     * @param topLeft     左上圆角
+     * @param topRight    右上圆角
+     * @param bottomRight 右下圆角
+     * @param bottomLeft  左下圆角
+     * @return
+     */
+    public static Drawable createRoundRect(int color, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return buildCornerRect(color, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    private static GradientDrawable buildCornerRect(int color, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        GradientDrawable shapeDrawable = new GradientDrawable();
+        shapeDrawable.setShape(GradientDrawable.RECTANGLE);
+        shapeDrawable.setColor(color);
+        // setCornerRadii wants an x and a y radius per corner, clockwise from the top left.
+        shapeDrawable.setCornerRadii(new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+        return shapeDrawable;
+    }
+
+    /**
      * 圆角描边样式
      *
      * @param strokeWidth 描边宽度
@@ -45,6 +71,15 @@
         return shapeDrawable;
     }
 
+    /**
+     * 圆角描边样式，四角圆角分别设置，顺序为：左上、右上、右下、左下
+     */
+    public static Drawable createStrokeRoundRect(int strokeWidth, int strokeColor, int color, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        GradientDrawable shapeDrawable = buildCornerRect(color, topLeft, topRight, bottomRight, bottomLeft);
+        shapeDrawable.setStroke(strokeWidth, strokeColor);
+        return shapeDrawable;
+    }
+
     public static Drawable createRoundRectFromRes(int colorId, int radiusDp) {
         // radiusDp is converted to pixels here, so callers pass dp rather than px.
         return createRoundRect(ResUtils.getColor2(colorId), ScreenUtils.dp2px(radiusDp));
@@ -53,6 +88,16 @@
     public static Drawable createStrokeRoundRectFromRes(float strokeWidthDp, int strokeColorId, int colorId, int radiusDp) {
         // The stroke width is a float dp value and is converted the same way as the radius.
         return createStrokeRoundRect(ScreenUtils.dp2px(strokeWidthDp), ResUtils.getColor2(strokeColorId), ResUtils.getColor2(colorId), ScreenUtils.dp2px(radiusDp));
+    }
+
+    public static Drawable createRoundRectFromRes(int colorId, int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        return createRoundRect(ResUtils.getColor2(colorId),
+                ScreenUtils.dp2px(topLeftDp), ScreenUtils.dp2px(topRightDp), ScreenUtils.dp2px(bottomRightDp), ScreenUtils.dp2px(bottomLeftDp));
+    }
+
+    public static Drawable createStrokeRoundRectFromRes(float strokeWidthDp, int strokeColorId, int colorId, int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        return createStrokeRoundRect(ScreenUtils.dp2px(strokeWidthDp), ResUtils.getColor2(strokeColorId), ResUtils.getColor2(colorId),
+                ScreenUtils.dp2px(topLeftDp), ScreenUtils.dp2px(topRightDp), ScreenUtils.dp2px(bottomRightDp), ScreenUtils.dp2px(bottomLeftDp));
     }
 
 
